GridSpacingDecoration only puts space between the items of a grid. The outer sides of the first and last columns, the top of the first row and the bottom of the last row get none, so a grid that needs an even border has to add padding that matches the rounded gap by hand. Let a caller ask for the same spacing around the outside of the grid as well. Items of equal span size should stay equally wide to within a pixel, and wide items and right-to-left layouts should come out right in this mode. Existing uses must look exactly as they do today.

The class takes one number, `spacing`, and turns it into `offset`, which is a third of the spacing rounded up. The comment next to that calculation describes the result for three columns with spacing 10: `offset` is 4, the first column gets 8 on the right, the middle one gets 4 on each side, and the last gets 8 on the left. That leaves 12 pixels between neighbours and nothing on the outside. The last row gets no bottom offset, and with `spanCount` 1 the single column gets only a right offset. All of this suits a grid that runs to the edges of its container, but a caller who wants a border has no way to ask for one.

Padding on the RecyclerView is the obvious workaround, but the caller would have to know that 10 really means 12 here, because the rounding happens inside the decoration. Putting the border in the decoration keeps that arithmetic in one place. I therefore use `offset * 3` as the gap in the new mode too, instead of the raw `spacing`. The border then equals the documented gap between three columns, and switching it on does not change that gap.

Adding a fixed amount to the outer sides of the existing offsets would not work. The three columns currently give up 8, 8 and 8 pixels, which is why their items are equally wide. An extra 12 on the outer sides would make those totals 20, 8 and 20, and the middle items would be visibly wider than the others. The border has to be shared among all columns, so the new mode needs its own formula.

For an item that begins at `spanIndex`, the start offset is `gap - gap * spanIndex / spanCount`, and the end offset is `gap * spanEnd / spanCount`, where `spanEnd` is the span index plus the span size. With spacing 10 and three columns, the present lines give 0+8, 4+4 and 8+0. With the border on, the new lines give 12+4, 8+8 and 4+12. Each column gives up 16 pixels, each pair of neighbours is 12 apart, and both outer sides get 12.

Integer division does not break the gaps. The end offset of one item and the start offset of the next use the same quotient, once added and once subtracted, so their sum is always exactly `gap`. Only the widths can differ, and by at most one pixel for items of equal span size. With spacing 3 and four columns, `gap` is 3 and the offsets are 3+0, 3+1, 2+2 and 1+3, which keeps every gap at 3. Because the formula uses `spanEnd`, an item that fills the whole row gets the full gap on both sides, and so does the item in a grid with a single column.

In a right-to-left layout span 0 sits on the right, so the start offset belongs on the right side. Without the swap, the outer sides would get 4 and the inner gaps would grow to 20 in the example above. The new mode therefore checks the layout direction of the parent and mirrors the two values. I leave the default mode's horizontal offsets alone, since changing them would alter grids that already use the class.

Vertically, every row gets `gap` at the bottom, including the last one, so the last-row check is not needed here. The first row also gets `gap` at the top. I find that row through `getSpanGroupIndex`, because wide items can mean that fewer than `spanCount` items fit in it. The check on `position` comes first, so the group lookup is skipped for positions that cannot be in the first row.

The option is a second constructor parameter, `includeEdge`, which defaults to false. MutedClipListFragment passes only the spacing, so it keeps compiling and keeps the present offsets. I add `@JvmOverloads` so that the constructor with one argument still exists for any Java caller. The new mode sets all four sides and returns before the present `when`, so the default path runs as before. The comments about three columns and the last row now have to say that they describe the default.

Tests should pin the three-column values for both modes with spacing 10, plus the four-column rounding case. They should also cover a full-width item in the first row, where the item after it must get no top offset, and a right-to-left parent. A last row that is only partly filled should get a bottom offset of 12 with the border and 0 without it.

@@ -7,12 +7,16 @@
 
 /**
  * RecyclerView.ItemDecoration that draws spacing between children horizontally and vertically.
+ * It can also put the same spacing around the outside of the grid.
  * Only works with GridLayoutManager.
  *
  * @param spacing spacing in pixels.
+ * @param includeEdge true to also add spacing along the outer edges of the grid.
  */
-class GridSpacingDecoration(private val spacing: Int) :
-    RecyclerView.ItemDecoration() {
+class GridSpacingDecoration @JvmOverloads constructor(
+    private val spacing: Int,
+    private val includeEdge: Boolean = false
+) : RecyclerView.ItemDecoration() {
 
     override fun getItemOffsets(
         outRect: Rect,
@@ -30,9 +34,15 @@
         val spanSizeLookup = layoutManager.spanSizeLookup
         val spanCount = layoutManager.spanCount
         val spanIndex = spanSizeLookup.getSpanIndex(position, spanCount)
-        // With spacing 10, offset is 4. Three columns get right 8 | 4+4 | left 8, which leaves 12
-        // between each pair, and the bottom offset is 12.
+        // With spacing 10, offset is 4. Without includeEdge, three columns get
+        // right 8 | 4+4 | left 8, which leaves 12 between each pair, and the bottom offset is 12.
         val offset = Math.ceil(spacing.toDouble() / 3).toInt()
+
+        if (includeEdge) {
+            val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            setOffsetsWithEdge(outRect, offset * 3, position, spanIndex, layoutManager, isRtl)
+            return
+        }
 
         // 0 is matched first, so with spanCount 1 the item gets only a right offset.
         when (spanIndex) {
@@ -44,12 +54,38 @@
             }
         }
 
-        // items in the last row get no bottom offset.
+        // Without includeEdge, items in the last row get no bottom offset.
         outRect.bottom = if (fitsInRow(position, itemCount, spanSizeLookup, spanCount)) {
             0
         } else {
             offset * 3
         }
+    }
+
+    /**
+     * Sets the offsets of an item when the outer edges get spacing too.
+     * Every column gives up the same width, except for a pixel of rounding.
+     * With gap 12, three columns get 12+4 | 8+8 | 4+12.
+     */
+    private fun setOffsetsWithEdge(
+        outRect: Rect,
+        gap: Int,
+        position: Int,
+        spanIndex: Int,
+        layoutManager: GridLayoutManager,
+        isRtl: Boolean
+    ) {
+        val spanSizeLookup = layoutManager.spanSizeLookup
+        val spanCount = layoutManager.spanCount
+        val spanEnd = spanIndex + spanSizeLookup.getSpanSize(position)
+        val start = gap - gap * spanIndex / spanCount
+        val end = gap * spanEnd / spanCount
+
+        // Span 0 is on the right in a right-to-left layout.
+        outRect.left = if (isRtl) end else start
+        outRect.right = if (isRtl) start else end
+        outRect.top = if (isInFirstRow(position, spanSizeLookup, spanCount)) gap else 0
+        outRect.bottom = gap
     }
 
     companion object {
@@ -80,5 +116,18 @@
             }
             return true
         }
+
+        /**
+         * True when position is in the first row. Wide items can leave room for fewer than
+         * spanCount items there, so the position alone does not decide it.
+         */
+        private fun isInFirstRow(
+            position: Int,
+            spanSizeLookup: GridLayoutManager.SpanSizeLookup,
+            spanCount: Int
+        ): Boolean {
+            return position < spanCount &&
+                spanSizeLookup.getSpanGroupIndex(position, spanCount) == 0
+        }
     }
 }
